Once a PingTask is started it always runs all ten rounds. With an unanswering host that can take nearly two minutes, and every round keeps adding to the activity's shared lists and messaging its handler, even when the user has left or chosen another host. Let the owner end a running series early, with no further pings or results afterwards. A task nobody stops must behave as today.

The loop in run() has one exit: i reaching 10. Each pass runs a ping with a ten-second -w deadline and then sleeps 1000 ms, so a host that never answers can hold the thread for roughly 110 seconds. Nothing on the task lets its owner say that the result is no longer wanted. PingActivity starts it with new Thread(new PingTask(this, host)).start() and keeps neither object. The cost is more than a lingering thread: as the header comment says, delay and loss are recomputed from lists that belong to the activity and are never cleared by the task. If a second task is started for another host on the same activity, the rounds of both end up in the same averages.

I want a one-way cancel() on the task, backed by a volatile boolean, because the call will most likely come from the UI thread while run() is on its own. Interrupting the thread is the obvious alternative, but SystemClock.sleep does not end early on an interrupt, and I would have to check how ShellExecutor.runCommand reacts to one. Watching the activity's own lifecycle would cover leaving the screen but not switching hosts. An explicit request covers both.

The flag has to be read in two spots. In the loop condition it prevents another ping from starting. Straight after runCommand it matters just as much, since that is where most of the waiting happens: without that check, a task cancelled mid-ping would still report the round it was waiting for. Returning there, ahead of the parsing, keeps the abandoned round out of the lists and the handler. The ping process itself is not killed, so the thread may live until the deadline passes, which is harmless once it stays silent. One narrow window remains: a round that has already passed the second check when cancel() arrives will finish reporting, and messages already queued on the handler are still delivered. I prefer to state that in the method's comment rather than put a lock around the reporting.

Take a cancellation during the pause after the third round. Today there is no such call, and seven more pings follow. With the flag, the condition is false at i = 3 and the series ends with three rounds reported. If the request comes while the third ping is still waiting, that ping's output is dropped and only two rounds are reported. Cancelling before the thread starts gives no ping at all. Without any call the flag stays false and all ten rounds run as before.

The existing call in PingActivity still compiles and gets the full series. To benefit, the activity has to hold on to the task and call cancel() when it closes or starts another host; that is a follow-up there. A test should pin down the untouched ten rounds, cancellation before the start, and cancellation during a ping leaving both lists at their previous size. The comments that promise ten rounds need to say "up to ten".

@@ -1,5 +1,6 @@
 /*
- * Runs ten single-packet pings to one host, a second apart, and reports each round to the
+ * Runs up to ten single-packet pings to one host, a second apart; cancel() ends the series early.
+ * Reports each round to the
  * activity's handler as two messages. Code 0 carries the host, plus the resolved host and IP when
  * both parse. Code 1 carries delay and loss recomputed from the activity's pingErrors and pingLog
  * lists, which this task appends to and never clears.
@@ -15,6 +16,8 @@
 class PingTask implements Runnable {
     final String host;
     final PingActivity activity;
+    // Set by cancel(), usually from another thread than the one in run(); never reset.
+    private volatile boolean cancelled = false;
 
     /**
      * 连Ping 任务线程.
@@ -28,11 +31,16 @@
 
     @Override
     public void run() {
-        // Ten rounds, each followed by a one-second sleep, and each ping may take up to the
-        // ten-second -w deadline.
-        for (int i = 0; i < 10; i++) {
+        // Up to ten rounds, each followed by a one-second sleep, and each ping may take up to the
+        // ten-second -w deadline. A cancelled task starts no further round.
+        for (int i = 0; i < 10 && !cancelled; i++) {
             List<String> list = new ArrayList<String>();
             list = ShellExecutor.runCommand("ping -c 1 -w 10 " + host);
+            // The ping may have waited for seconds; if the task was cancelled meanwhile, drop this
+            // round so that it reaches neither the activity's lists nor its handler.
+            if (cancelled) {
+                return;
+            }
             String realHost = ShellExecutor.parsePingHost(list);
             String ipAddress = ShellExecutor.parseIpAddress(list);
             String averageRtt = ShellExecutor.parseAverageRtt(list);
@@ -86,4 +94,16 @@
         }
     }
 
+    /**
+     * Ends the series early. May be called from any thread, also before the task is started, and
+     * cannot be undone.
+     *
+     * No new ping is started, and the result of a ping still waiting for its answer is dropped.
+     * That ping is not killed, so the thread may live on until it returns. A round that is already
+     * being reported is completed, and messages already sent to the handler are still delivered.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
 }
